The only error state available here is a centered stack of warning icon, message and button. That suits a full screen, but it takes too much height in a list footer or a small card, where one section failed and the rest of the page is still usable.

Please add a compact form, callable as RetryCompact, that takes the same parameters as Retry. It should show a small warning icon with the message and button beside it, and use the same fallback texts. Retry itself must keep its signature and appearance. Include a preview of the compact form.

Retry draws one thing: a centered error state with a tinted warning icon, a message and a button that calls tryAgainPressed. The layout imports tell the same story, because they include Column, Spacer and height but nothing that places children side by side. The height of this state is therefore at least the icon, the message and the button added together. That is fine when a whole screen has failed, but it is wasteful when only one section of a page has.

A caller cannot fix this through the existing parameters. Retry accepts a modifier, a message, a buttonText and the callback, and none of these changes how the parts are arranged. A modifier with a small fixed height would only squeeze the same stack into less space, and the button, which comes last, would be the first part to suffer. A different arrangement has to come from this code.

My first thought is a flag on Retry that selects the layout, but its parameter order makes that awkward. The callback is the last parameter, so it can be passed as a trailing lambda, as the preview does. A new parameter after it would break every trailing-lambda call. A new parameter before it would break any call that passes all four arguments by position. A separate composable avoids both problems, so I leave the signature and body of Retry alone and add RetryCompact with the same four parameters in the same order.

I also consider letting Retry measure its space and switch layout by itself. That would change what existing screens show without anyone asking for it, and it would need a height threshold that nothing here justifies. The caller knows whether it is filling a screen or a footer, so the caller should choose. A short KDoc on Retry points to the compact form, so that the choice is easy to discover.

Inside RetryCompact, a Row holds the icon at 24.dp, followed by a Column with the message above the button. I prefer this to putting all three parts on one line. The width of DlsButtonSecondaryOpaque is decided by its own code, and a wide label could leave the message almost no room. With the button under the message, a long buttonText and a long message do not compete for the same width. The icon is centered vertically against that column, and the text is aligned to the start because centered text would look detached from an icon at its side.

As an example, take a parent that offers a width of 320.dp, with message and buttonText both null. Today the only option is Retry, which gives the centered stack, with try_again as the button label. With RetryCompact, the icon takes 24.dp, so the column beside it can use at most 296.dp, including its start padding of baseSpacing200. The message shows generic_error and the button shows try_again. If the caller passes "Offline" and "Reload" instead, those two strings appear in the same places, because the fallbacks apply only to null.

An empty string is not null, so an empty message would show no text. I keep that behaviour, because the button label in Retry uses the same elvis fallback and the two forms should not disagree. A message that is too long for one line wraps inside the column and makes the row taller, which is better than cutting off an error text. The icon keeps a null contentDescription, since it is decorative and the message already carries the meaning for accessibility services.

The two composables do repeat the string fallbacks. I accept this, because extracting shared parts would mean reworking the body of Retry, while the icon size, text alignment and spacing differ between the forms anyway. The new code needs imports for Row, size and dp. The header comment describes a single error state and a single preview, so it has to cover both forms. I give the new preview a long message, since wrapping beside the icon is what most needs a visual check.

A Compose UI test for RetryCompact should check that null arguments show the two fallback strings, and that supplied strings replace them. It should also check that one click on the button calls tryAgainPressed exactly once. A layout test could assert that the message starts to the right of the icon in a left-to-right locale, and that the button sits below the message. For Retry, it is enough to keep one call with a trailing lambda and one call with four positional arguments, since both must continue to compile.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered error state: a tinted warning icon, a message, and a button that calls
- * tryAgainPressed. A null message or buttonText falls back to the generic error or try-again
- * string resource. A preview renders it with these defaults on a buttercream background.
+ * Draws an error state in one of two forms: a tinted warning icon, a message, and a button that
+ * calls tryAgainPressed. Retry centers them in a column, and RetryCompact places a small icon
+ * beside the message and the button. In both, a null message or buttonText falls back to the
+ * generic error or try-again string resource. Previews render both forms on a buttercream
+ * background, Retry with these defaults and RetryCompact with a long message.
  */
 package com.soldavex.obritia.ui.compose
 
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +25,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.soldavex.obritia.R
 import com.soldavex.obritia.ui.compose.theme.DlsColor
 import com.soldavex.obritia.ui.compose.theme.DlsTheme
 import com.soldavex.obritia.ui.compose.theme.dimen.DlsSpacing
 
+/** Centered form for a screen or a large area. See [RetryCompact] for a list footer or a small card. */
 @Composable
 fun Retry(
     modifier: Modifier,
@@ -59,6 +65,39 @@
     }
 }
 
+/** Low-height form of [Retry] for places where only one section of a page has failed. */
+@Composable
+fun RetryCompact(
+    modifier: Modifier,
+    message: String? = null,
+    buttonText: String? = null,
+    tryAgainPressed: () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The icon is decorative here too, so it has no contentDescription.
+        Image(
+            painter = painterResource(R.drawable.ic_warning_xxl),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(DlsColor.coldBrew600)
+        )
+        // The button sits under the message, so a long label does not take width from the text.
+        Column(modifier = Modifier.padding(start = DlsSpacing.baseSpacing200)) {
+            DlsText(
+                text = message ?: stringResource(R.string.generic_error),
+                style = DlsTheme.typography.body1,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start
+            )
+            Spacer(modifier = Modifier.height(DlsSpacing.baseSpacing200))
+            DlsButtonSecondaryOpaque(
+                buttonText ?: stringResource(R.string.try_again),
+                onClick = { tryAgainPressed() }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RetryPreview() {
@@ -72,3 +111,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun RetryCompactPreview() {
+    DlsTheme {
+        // The long message shows how the text wraps beside the icon.
+        RetryCompact(
+            modifier = Modifier.background(DlsColor.buttercream),
+            message = "This part of the page could not be loaded. Check your connection and try again."
+        ) {
+            // do nothing
+        }
+    }
+}
